The table part of an edit object can only grow. Rows can be appended at the end, but a row cannot be inserted at a given position or taken out again. To drop a row, callers have to build a whole new edit object. This also needs care with the lookup by server row number, which easily gets out of step with the table.

Callers should be able to insert a blank row at a position, remove a row by its position or by its server row number, and empty the table part while keeping its field definition. Server-row lookups must keep returning the right rows afterwards.

The table part is stored as an array `table` that has spare capacity, plus a counter `rowCount`. Row numbers passed to `getFields` are 1-based positions: `getFields(n)` returns `table[n - 1]` as long as `rowCount >= n`. Next to that sits `rowMap`, which maps a server row number to the zero-based slot in `table`. `getFieldsByServerRow` reads it and indexes `table` with the result. The only ways to change the table are `appendRow()`, `appendRow(EDPEditFieldList)` and the private `addRow`. All three only ever write to slot `rowCount - 1` after incrementing the counter, so the table can only grow at the end.

That is why removal or insertion is missing. It is not a single forgotten check. The `rowMap` values are raw array indices, and the code never has to move a row to another slot. Once rows can shift, every index stored in `rowMap` behind the change point becomes wrong unless it is corrected. So the feature is really two things: moving array slots, and keeping `rowMap` consistent with the move.

I want three public operations. `insertRow(int)` puts a fresh row built from `tableFieldNames` at a 1-based position. `removeRow(int)` takes out the row at a position and returns it. `removeRowByServerRow(int)` does the same but finds the position through `rowMap`. There is also `removeAllRows()`, which empties the table but keeps the field names. With it, an edit object can be refilled without losing its table definition, and `hasTablePart()` stays true, because that method only looks at `tableFieldNames`.

Growth is currently embedded in `addRow`. It allocates when `table` is null, throws `CantInsertRowException` with "too many rows: " plus the count once `rowCount` reaches `InternalConstants.maxTabRows`, and otherwise doubles the array when it is full. Insertion needs exactly the same capacity handling without the `rowMap.put` and the increment, so I pull that block out into a private `ensureRowCapacity()` and have `addRow` call it first. Its behaviour, message and exception stay identical for both append paths. I considered duplicating the doubling code inside `insertRow`, but two copies of the `maxTabRows` limit would inevitably drift apart.

For keeping `rowMap` correct I add one helper, `shiftRowMap(fromIndex, delta)`. It walks the entry set. For a positive delta, every index at or above `fromIndex` moves up by one. For a negative delta, the entry pointing exactly at `fromIndex` is dropped and the ones above it move down. Changing values through `Map.Entry.setValue` and dropping entries through the iterator's `remove` are both safe on a `LinkedHashMap` during iteration, so I avoid building a second map. This needs imports for `java.util.Iterator` and `java.util.Map`. Rebuilding the whole map from `table[idx].getRow()` after each change is a tempting alternative. It would be wrong, though, for rows that were appended with row number 0 or created by `createTablePart`: those are deliberately kept out of the map, and rebuilding would suddenly make them reachable and change `getFieldsByServerRow` results.

`insertRow` throws `CantInsertRowException("object has no table part", ...)` when there is no table part, mirroring `appendRow()`. It also throws for a position outside 1 to `rowCount + 1`. Position `rowCount + 1` is allowed and behaves like an append, since the `System.arraycopy` then copies zero elements. The new row is built as `new EDPEditFieldList(rowNumber, tableFieldNames)`. That numbers it by its position, just as `appendRow()` numbers its row by `rowCount`. Like appended rows, it is not registered in `rowMap`. Rows behind the insertion point keep whatever row number their field list already carries. I only move them, and I do not call anything on `EDPEditFieldList` beyond what the class already uses.

`removeRow` behaves like `getFields` on bad input and returns null rather than throwing. Row 0 is the header, which cannot be removed, so it returns null. So do negative numbers, a missing table part, and positions above `rowCount`. Otherwise it copies the tail down by one, nulls the freed last slot so the removed row is not kept alive by the array, decrements `rowCount` and shifts `rowMap` by -1. `removeRowByServerRow` returns null for 0, for a missing table part and for unknown server rows. In every other case it delegates with the stored index plus one, so both paths share the same shifting code.

Here is a concrete case. Take an object built from two rows whose `getRow()` values are 3 and 7. `setTablePart` gives `table` length 2, `rowCount` 2 and `rowMap` {3→0, 7→1}. Today nothing more can be done except append. With the new code, `removeRow(1)` returns the first row and leaves `table` as [row7, null], `rowCount` 1 and `rowMap` {7→0}. `getFields(1)` and `getFieldsByServerRow(7)` now both give the former second row, and `getFieldsByServerRow(3)` gives null. On the original object, `insertRow(1)` instead finds the array full, doubles it to length 4, and produces [new, row3, row7] with `rowCount` 3 and `rowMap` {3→1, 7→2}. The new row's number is 1, and `getFieldsByServerRow(7)` still returns the row it returned before.

A second case is an object created with `createTablePart(names, 0)`, which has 256 empty slots and `rowCount` 0. `insertRow(2)` is rejected because only position 1 is valid. `insertRow(1)` behaves like `appendRow()` and yields a row numbered 1. `removeRow(1)` on that object then returns it and brings `rowCount` back to 0.

`removeAllRows()` nulls the slots from 0 to `rowCount - 1`, clears `rowMap` and sets `rowCount` to 0. It returns how many rows were dropped, and 0 when there is no table part. It deliberately keeps the array's capacity, because refilling is the common reason to call it.

Existing callers are unaffected. The editor loops `for (row = 1; row <= getRowCount(); row++)` over `getFields(row)`, and that still walks exactly the filled rows. The header is never touched, and the append paths produce the same arrays, counts, map entries and exceptions as before. A few comments become incomplete and need mending: the class description, which should mention insertion, removal and that positions shift; the `rowCount` and `rowMap` field comments; the `getFields` and `getRowCount` docs; and the note in `getFieldsByServerRow` listing which rows are unreachable, which now also has to cover inserted rows.

Tests should pin down several things. Removing the first, a middle and the last row leaves `getFields` positions and `getFieldsByServerRow` results consistent, and the freed slot does not resurface through `getFields(rowCount + 1)`. Removing by an unknown server row, removing row 0, and removing beyond `rowCount` all return null without changing anything. Inserting at the front, in the middle and at `rowCount + 1` shifts the mapped indices exactly as in the example above, and inserting into a full array doubles it. Inserting at 0 or at `rowCount + 2` throws `CantInsertRowException`. Finally, after `removeAllRows()`, `hasTablePart()` is still true, `getRowCount()` is 0, and a following `appendRow()` yields a row numbered 1.

@@ -3,7 +3,9 @@
 import de.dalrivex.ceks.jedp.internal.InternalConstants;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups the fields of a head and/or table part of an edit object by rows.
@@ -14,6 +16,14 @@
  * Use {@link #getField(int, String)} to access a single field. Fields in the
  * table part are modifiable lines, fields in the head part are the rest.
  * 
+ * Rows of the table part can be appended ({@link #appendRow()}), inserted at
+ * a position ({@link #insertRow(int)}) and removed again
+ * ({@link #removeRow(int)}, {@link #removeRowByServerRow(int)},
+ * {@link #removeAllRows()}). Row numbers passed to {@link #getFields(int)}
+ * are positions: after an insert or a removal the following rows move by one.
+ * The lookup by server row number ({@link #getFieldsByServerRow(int)}) stays
+ * valid across these operations.
+ * 
  * 
  */
 public class EDPEditObject implements Serializable {
@@ -43,7 +53,7 @@
     /**
      * Number of filled rows in the table of this edit object. In other words:
      * The index of the last row in the table. Needed to chech, if the row
-     * exists.
+     * exists. Grows on append and insert, shrinks when rows are removed.
      */
     private int rowCount = 0;
     
@@ -62,7 +72,10 @@
      * edit object (<code>key</code>) and the (internal) row index within
      * <code>table</code>.<br/>
      * This internal row number is needed for bitmaps: This internal row number
-     * points to the bit.
+     * points to the bit.<br/>
+     * When rows are inserted or removed, the internal indices of all following
+     * rows are shifted so that every entry keeps pointing to the same row; the
+     * entry of a removed row is dropped.
      */
     private LinkedHashMap<Integer, Integer> rowMap = new LinkedHashMap<Integer, Integer>();
     
@@ -241,6 +254,9 @@
      * If this edit object has no table part or the row does not exist
      * <code>null</code> is returned.
      * 
+     * Row numbers are positions within the table part: inserting or removing a
+     * row shifts the numbers of all rows behind it.
+     * 
      * @param rowNumber
      *            row number.
      * @return EDPEditFieldList fields of a table row or null, if not exists.
@@ -279,7 +295,8 @@
             return this.header;
         } else if (hasTablePart()) {
             // Unlike getFields, this looks up the server row number in rowMap, so rows appended
-            // with row number 0 or created by createTablePart are not reachable here.
+            // with row number 0, inserted by insertRow or created by createTablePart are not
+            // reachable here. rowMap is kept in step when rows are inserted or removed.
             Integer idx = rowMap.get(Integer.valueOf(rowNumber));
             if (idx == null) return null;
             return this.table[idx];
@@ -348,6 +365,8 @@
     
     /**
      * Returns number of rows in this edit object's table part.
+     * 
+     * The count includes appended and inserted rows and excludes removed ones.
      * 
      * @return int row count
      */
@@ -377,6 +396,46 @@
         // addRow has already incremented rowCount, so rowCount - 1 is the slot reserved for this
         // row.
         table[rowCount - 1] = newRow;
+        return newRow;
+    }
+    
+    /**
+     * Insert a new table row at position <code>rowNumber</code>.
+     * 
+     * Creates a new row consisting of all fields specified in the table
+     * definition and puts it at position <code>rowNumber</code>. The row
+     * previously at that position and all rows behind it move one position
+     * down. Inserting at <code>getRowCount() + 1</code> is the same as
+     * appending.
+     * 
+     * The new row is not registered for {@link #getFieldsByServerRow(int)};
+     * lookups of existing rows by server row number keep working.
+     * 
+     * @param rowNumber
+     *            position of the new row, from 1 to <code>getRowCount() + 1</code>.
+     * @return EDPEditFieldList fields of the new row.
+     * @throws CantInsertRowException
+     *             when object has no table part, the position is out of range
+     *             or there are too many rows.
+     */
+    public EDPEditFieldList insertRow(int rowNumber) throws CantInsertRowException {
+        if (!hasTablePart()) {
+            throw new CantInsertRowException("object has no table part", Integer
+                    .toString(rowNumber));
+        }
+        if (rowNumber < 1 || rowNumber > rowCount + 1) {
+            throw new CantInsertRowException("row out of range: " + rowNumber, Integer
+                    .toString(rowNumber));
+        }
+        ensureRowCapacity();
+        int idx = rowNumber - 1;
+        // Move the rows at and behind the insert position one slot up; zero elements when
+        // inserting behind the last row.
+        System.arraycopy(table, idx, table, idx + 1, rowCount - idx);
+        shiftRowMap(idx, 1);
+        EDPEditFieldList newRow = new EDPEditFieldList(rowNumber, this.tableFieldNames);
+        table[idx] = newRow;
+        rowCount += 1;
         return newRow;
     }
     
@@ -421,6 +480,76 @@
     }
     
     /**
+     * Remove the table row at position <code>rowNumber</code>.
+     * 
+     * All rows behind the removed row move one position up. If the row was
+     * registered by its server row number, that registration is dropped; all
+     * other server row lookups keep pointing to their rows.
+     * 
+     * @param rowNumber
+     *            position of the row to remove, from 1 to
+     *            <code>getRowCount()</code>. The header (row 0) cannot be
+     *            removed.
+     * @return EDPEditFieldList fields of the removed row or null, if this edit
+     *         object has no table part or the row does not exist.
+     */
+    public EDPEditFieldList removeRow(int rowNumber) {
+        if (rowNumber < 1 || !hasTablePart() || rowNumber > rowCount) {
+            return null;
+        }
+        int idx = rowNumber - 1;
+        EDPEditFieldList removed = table[idx];
+        // Move the rows behind the removed one slot down and release the freed last slot.
+        System.arraycopy(table, idx + 1, table, idx, rowCount - idx - 1);
+        table[rowCount - 1] = null;
+        rowCount -= 1;
+        shiftRowMap(idx, -1);
+        return removed;
+    }
+    
+    /**
+     * Remove the table row with the server row number <code>rowNumber</code>.
+     * 
+     * Only rows known by their server row number (see
+     * {@link #getFieldsByServerRow(int)}) can be removed this way.
+     * 
+     * @param rowNumber
+     *            server row number of the row to remove.
+     * @return EDPEditFieldList fields of the removed row or null, if this edit
+     *         object has no table part or no row has this server row number.
+     */
+    public EDPEditFieldList removeRowByServerRow(int rowNumber) {
+        if (rowNumber == 0 || !hasTablePart()) {
+            return null;
+        }
+        Integer idx = rowMap.get(Integer.valueOf(rowNumber));
+        if (idx == null) return null;
+        return removeRow(idx.intValue() + 1);
+    }
+    
+    /**
+     * Remove all rows of the table part.
+     * 
+     * The table definition is kept, so rows can be appended or inserted again
+     * afterwards. The header part is not changed.
+     * 
+     * @return int number of removed rows; 0 if this edit object has no table
+     *         part.
+     */
+    public int removeAllRows() {
+        if (!hasTablePart()) {
+            return 0;
+        }
+        int removed = rowCount;
+        for (int idx = 0; idx < rowCount; idx++) {
+            table[idx] = null;
+        }
+        rowMap.clear();
+        rowCount = 0;
+        return removed;
+    }
+    
+    /**
      * Internal method: Add a new row to the table structure.
      * 
      * The table grows up to 65535 rows, doubling its capacity when full.
@@ -433,6 +562,25 @@
      * @see #getRowCount()
      */
     private void addRow(int rowNumber) throws CantInsertRowException {
+        ensureRowCapacity();
+        if (rowNumber != 0) {
+            // Maps the server row number to the zero-based slot the row will occupy, which equals
+            // rowCount before the increment.
+            rowMap.put(Integer.valueOf(rowNumber), Integer.valueOf(rowCount));
+        }
+        rowCount += 1;
+    }
+    
+    /**
+     * Internal method: Make room for one more row in the table structure.
+     * 
+     * Does not change <code>rowCount</code>; the caller fills the slot and
+     * counts the row.
+     * 
+     * @throws CantInsertRowException
+     *             if there are already 65535 rows.
+     */
+    private void ensureRowCapacity() throws CantInsertRowException {
         if (table == null) {
             table = new EDPEditFieldList[initialTablePartSize];
         } else {
@@ -451,12 +599,33 @@
                 }
             }
         }
-        if (rowNumber != 0) {
-            // Maps the server row number to the zero-based slot the row will occupy, which equals
-            // rowCount before the increment.
-            rowMap.put(Integer.valueOf(rowNumber), Integer.valueOf(rowCount));
-        }
-        rowCount += 1;
+    }
+    
+    /**
+     * Internal method: Shift the row lookup after rows moved within the table.
+     * 
+     * For a positive <code>delta</code> (insert) every internal index at or
+     * behind <code>fromIndex</code> is raised by <code>delta</code>. For a
+     * negative <code>delta</code> (removal) the entry pointing to
+     * <code>fromIndex</code> is dropped and every internal index behind it is
+     * lowered by <code>-delta</code>.
+     * 
+     * @param fromIndex
+     *            zero-based internal row index where the table changed.
+     * @param delta
+     *            number of slots the following rows moved.
+     */
+    private void shiftRowMap(int fromIndex, int delta) {
+        Iterator<Map.Entry<Integer, Integer>> entries = rowMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int idx = entry.getValue().intValue();
+            if (delta < 0 && idx == fromIndex) {
+                entries.remove();
+            } else if (idx >= fromIndex) {
+                entry.setValue(Integer.valueOf(idx + delta));
+            }
+        }
     }
     
 }
